The capture session callback branches on `mode` in both `onConfigureFailed` and `onConfigured`. Every branch is a word-for-word copy of the other, which the file's own header says is intended: both modes behave the same way. As it stands, any change to how the preview starts or how a failure is reported has to be made twice, and the explanation of the null callback and handler sits in only one copy. The callback should have one path per event that does the same thing for every mode. The constructor, the public `mode` field and every visible result must stay exactly as they are.

Today the class keeps a `mode` integer and switches on it in both state callbacks. In `onConfigureFailed`, case 0 and default each call `activity.returnResult` with `activity.activity.getString(R.string.qr_camera_configure_fail)`. In `onConfigured`, case 0 and default each store the session in `activity.captureSession` and start a repeating request from `activity.requestBuilder.build()` with a null callback and handler. Each also catches `CameraAccessException` and reports `qr_camera_session_fail` through `activity.getString`. I compared the branches character by character and they are the same. The only difference is that the comment about the null arguments appears in case 0 only.

That duplication is the real weakness. This is not a hot path: each callback fires once per session, and the switch costs next to nothing. The cost is in upkeep. The comment on the null arguments says later flash and zoom changes reissue this request from the same builder. So if the way the repeating request starts ever changes, for example adding a capture callback, someone has to remember to change both copies. The duplicated code also suggests the two modes differ when they do not.

I considered keeping the switch and folding the cases together with fall-through, so that `case 0:` sits directly above `default:` over one body. That is still a switch on a value that selects nothing. Worse, a reader might later add a mode-specific line there and bring back the divergence the header rules out. A plain single body states the actual contract. I also considered removing `mode` altogether. It is a public final field with a public two-argument constructor, and `CameraSetupTask` builds the callback with `new CaptureSessionCallback(activity, 1)`. Other code may read the field, so both stay. I will document the field as recording which `createCaptureSession` variant produced the session, with no behaviour depending on it.

In `onConfigured` I will call `setRepeatingRequest` on the `session` parameter rather than reading it back from `activity.captureSession`. The field was assigned on the line just before, so it is the same object, and using the parameter avoids a round trip through the activity. The assignment itself stays, because flash and zoom changes probably go through `activity.captureSession` later. The comment about the null callback and handler moves into the single body, so it now covers both modes. Its wording is still accurate.

The resource lookups stay exactly as they are. The configure-failure path keeps `activity.activity.getString` and the session-failure path keeps `activity.getString`, so the messages and the call that resolves them do not change. The order also stays the same: the session is stored first, then the request is started, and a `CameraAccessException` still leads to `returnResult` with `qr_camera_session_fail`. Any other exception from `setRepeatingRequest` still propagates as before. The early `return` statements served only to leave the switch and are no longer needed.

Two examples. With mode 1, as `CameraSetupTask` passes it, a successful configure currently takes the default branch: `activity.captureSession` becomes the session and the repeating request starts with null callback and handler. With the single path the result is identical. With mode 0, a configure failure currently calls `returnResult` with the string from `qr_camera_configure_fail`. Afterwards it calls the same method with the same string. An out-of-range value such as 7 used to fall into default and still behaves the same way, so no input that worked before changes outcome.

The rest of the work is keeping the prose honest. The header's sentence about the modes stays true, and I will make it say that the mode is only recorded. The new comment on the field says the same thing, so nobody reintroduces branching by mistake.

A test with a mocked `CameraCaptureSession` and activity would construct the callback with mode 0 and with mode 1. For a successful configure it would check that `captureSession` is set and that `setRepeatingRequest` is called once with the built request and two nulls. For a configure failure, and for a `CameraAccessException`, it would check that `returnResult` gets the expected resource string in both modes.

@@ -2,7 +2,8 @@
  * Capture session callback that stores the configured session on the activity and starts the
  * repeating preview request built by CameraSetupTask. A configuration or access failure ends the
  * scan with a message. Both modes behave the same way: mode 0 comes with the executor-based
- * session and mode 1 with the handler-based one.
+ * session and mode 1 with the handler-based one. The mode is only recorded; no callback branches
+ * on it, so both share a single path.
  */
 package app.callbacks;
 
@@ -14,6 +15,10 @@
 
 public final class CaptureSessionCallback extends CameraCaptureSession.StateCallback {
 
+    /*
+     * Records which createCaptureSession variant produced the session (0 executor-based,
+     * 1 handler-based). Kept for callers; the callbacks below do not depend on it.
+     */
     public final int mode;
     public final QrCodeActivity activity;
 
@@ -25,47 +30,22 @@
     @Override
     public final void onConfigureFailed(CameraCaptureSession session) {
 
-        switch (mode){
-
-            case 0:
-                activity.returnResult(activity.activity.getString(R.string.qr_camera_configure_fail));
-                return;
-
-            default:
-                activity.returnResult(activity.activity.getString(R.string.qr_camera_configure_fail));
-        }
+        activity.returnResult(activity.activity.getString(R.string.qr_camera_configure_fail));
     }
 
     @Override
     public final void onConfigured(CameraCaptureSession session) {
 
-       switch (mode){
-           case 0:
+        activity.captureSession = session;
 
-               activity.captureSession = session;
-
-               try {
-                   // The callback and handler are null because no per-frame results are needed;
-                   // frames reach the texture view and the image reader through the request's
-                   // targets. Later flash and zoom changes reissue this request from the same
-                   // builder.
-                   activity.captureSession.setRepeatingRequest(activity.requestBuilder.build(), null, null);
-               } catch (CameraAccessException e) {
-                   activity.returnResult(activity.getString(R.string.qr_camera_session_fail));
-               }
-
-               return;
-           default:
-
-               activity.captureSession = session;
-
-               try {
-                   activity.captureSession.setRepeatingRequest(activity.requestBuilder.build(), null, null);
-               } catch (CameraAccessException e) {
-                   activity.returnResult(activity.getString(R.string.qr_camera_session_fail));
-               }
-
-               return;
-       }
+        try {
+            // The callback and handler are null because no per-frame results are needed;
+            // frames reach the texture view and the image reader through the request's
+            // targets. Later flash and zoom changes reissue this request from the same
+            // builder.
+            session.setRepeatingRequest(activity.requestBuilder.build(), null, null);
+        } catch (CameraAccessException e) {
+            activity.returnResult(activity.getString(R.string.qr_camera_session_fail));
+        }
     }
 }
